A plan row starts with all nine slots empty, and the table declares every column not null. Nothing in the row itself says which required values are still unset. A row that skips a setter, such as Created or Status, is only caught when the database rejects the insert, and that error seldom names the missing field clearly. The row should report, in column order and by column name, which required columns are still empty. It should also offer a yes/no answer and a way to fail early with a readable message naming them. Existing getters, setters and metadata must behave as today.

The row is a positional array of nine values. The constructor hands the base a fresh `Object[TOTAL_COLUMN_COUNT]`, and its comment says every slot stays null until the setters run. The getters cast whatever the slot holds, and the comment on `getId` confirms that an unset slot yields null. On the layout side, `NULLABLE_INDEXES` is empty and `NOT_NULL_INDEXES` lists all nine positions, so the table declares every column required.

Those two facts sit side by side without meeting. The row knows which columns must not be null and knows its own values, yet nothing compares them. A plan row is assembled piece by piece from several sources: external id and title from the service, group id and point id from the backup context, the checksum computed last over the row. Forgetting one setter leaves a null that is probably only noticed when the insert fails. That failure is a database error far from the code that built the row, and it may not name the column. The gap belongs to this row: the required set and the column names both live here, in `NOT_NULL_INDEXES` and `COLUMN_NAMES`.

I want one method that walks `NOT_NULL_INDEXES` and collects `COLUMN_NAMES[index]` for every slot where `getGenericColumnValue(index)` is null. Two small methods build on it. One is a boolean answer. The other throws `IllegalStateException` with the table name and a comma-joined list of the missing names, so a caller can guard an insert in one line. I will name them `getMissingRequiredColumnNames`, `hasAllRequiredColumns` and `checkRequiredColumns`. Reporting names rather than indexes matches what a person reading an error needs. A caller that wants indexes already has the constants.

I considered returning `int[]` of missing positions, because the rest of the layout API speaks in index arrays. But the main consumer is a message or a log line, and turning indexes back into names would push `COLUMN_NAMES` lookups onto every caller. A `List<String>` is also easier to assert on in a test. I also considered putting the check inside the setters or the constructor. That cannot work. Rows are built empty on purpose, `newInstance` and `me` return empty rows, and filter rows are deliberately partial. So the check has to be something a caller asks for, not something enforced.

Filter rows are the main edge case. Some callers put non-value objects into slots, for instance a `Condition` in the status slot or a collection of point ids. Those slots are non-null, so the check counts them as set. That is correct for what the method promises: it reports empty slots, not type correctness. It also means the check is meant for rows about to be written, not for filters, and I will say so in the doc comment. A slot holding a value of the wrong type is a separate problem that the casting getters already surface as `ClassCastException`.

Order matters for readable messages and stable tests. `NOT_NULL_INDEXES` is written in column order, from `ID_INDEX` up to `STATUS_INDEX`, so iterating it yields names in column order. I iterate the constant directly, not through `getNotNullIndexes()`, because that getter hands out the shared static array. Either way the contents are the same today. The returned list is a fresh `ArrayList` on each call, so callers may modify it without touching the row or the metadata.

As an example, take a new `PlanRow` where only `setId` and `setTitle` have been called. Today nothing reports anything and the row looks valid until written. Under the new lines, `getMissingRequiredColumnNames()` returns ExternalPlanId, Owner, Created, GroupId, PointId, Checksum, Status, in that order. `hasAllRequiredColumns()` returns false, and `checkRequiredColumns()` throws with the message "Office365Plans row is missing required columns: ExternalPlanId, Owner, Created, GroupId, PointId, Checksum, Status". A row with all nine setters called with non-null values gives an empty list, true, and no exception.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. Two comments should point to the new behaviour. The constructor comment says every slot stays null until the setters run, which is exactly the state the check reports. The comment on `NULLABLE_INDEXES` says no column is nullable, which is the rule the check enforces. Neither comment becomes false, but I extend both to mention the check so a reader of the layout finds it. No existing constant, getter, setter or metadata method changes. The uses of `setColumnValue`, `setGroupId`, `getStatus` and the index constants elsewhere compile and behave as before.

The tests should pin down several cases:
- An empty row reports all nine names in column order.
- A fully populated row reports none, and `checkRequiredColumns` does not throw.
- A row missing only Created reports exactly that name, and the exception message contains it.
- A slot holding a non-null non-String object counts as present.
- Clearing a slot by setting null makes it missing again.

@@ -14,6 +14,8 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanRow extends AbstractRow {
 
@@ -108,7 +110,8 @@
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * Empty, while NOT_NULL_INDEXES lists all nine positions, so no column of this table is
-     * declared nullable.
+     * declared nullable. getMissingRequiredColumnNames reports which of those positions a row
+     * still leaves null.
      */
     public static final int[] NULLABLE_INDEXES = new int[0];
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, TITLE_INDEX, OWNER_INDEX,
@@ -124,7 +127,7 @@
 
     /**
      * Hands the base a fresh array with one slot per column; every slot stays null until the
-     * setters run.
+     * setters run, and hasAllRequiredColumns stays false until every not-null slot is filled.
      */
     public PlanRow() {
         super(new Object[TOTAL_COLUMN_COUNT]);
@@ -205,6 +208,28 @@
     }
 
     /**
+     * True when no not-null column of this row is still null. Meant for rows about to be written;
+     * filter rows are partial on purpose.
+     */
+    public boolean hasAllRequiredColumns() {
+        return getMissingRequiredColumnNames().isEmpty();
+    }
+
+    /**
+     * Fails early, naming every not-null column that is still null, instead of leaving the
+     * database to reject the row.
+     *
+     * @throws IllegalStateException if any required column is unset
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = getMissingRequiredColumnNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " row is missing required columns: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so writing into it changes the metadata
      * seen by every PlanRow.
      */
@@ -234,6 +259,20 @@
 
     public int[] getNotNullIndexes() {
         return NOT_NULL_INDEXES;
+    }
+
+    /**
+     * Names of the not-null columns whose slot still holds null, in column order. A slot holding
+     * any non-null object counts as set. Returns a new list on every call; empty when complete.
+     */
+    public List<String> getMissingRequiredColumnNames() {
+        List<String> missing = new ArrayList<>();
+        for (int index : NOT_NULL_INDEXES) {
+            if (getGenericColumnValue(index) == null) {
+                missing.add(COLUMN_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     public IndexDefinition[] getCommonIndexes() {
